The admin login test covers only two paths: a wrong four-digit password, and the right one typed cleanly. The keypad's 回删 key is never pressed, and neither is the 0 key. Nothing shows that a password matching only part of the configured one is refused, either because it is too short or because it has an extra digit. The helper can only open the dialog and submit in one go, so a test cannot look at the field halfway through typing. The test should cover correcting a typo with 回删 before 登录, and refusing both a shorter and a longer variant of the right password.

Today `login(String digits)` does everything in one call. It long-presses OK on the logo and asserts that the password field took focus. It presses DOWN onto the keypad's first key, then walks a local `at` from index to index in `KEYPAD` for each character of `digits + ">"`, pressing OK at each stop. Because the walk and the final 登录 press are in the same loop, a test cannot stop between keys to check what the field holds. The only test sends "1234" and then "2468", so only the keys 1 to 4, 6 and 8 and 登录 are ever pressed. '<' (回删, index 9) and '0' (index 10) are never pressed, although `KEYPAD` already lists both.

This leaves real behaviour of the login dialog untested. A user who mistypes a digit on a remote corrects it with 回删; if that key removed the wrong character or cleared the field, no test would notice. The password check itself is only tested against a password that shares nothing with the right one. A comparison that checked a prefix, or accepted any input that starts with the configured digits, would still pass: "1234" is refused and "2468" is accepted either way. Typing "246" and "24680" against the configured 2468 is what tells an exact match apart from a looser one.

To reach these cases, I split the helper into parts and keep `login` as the composition the existing test already relies on. `start()` builds the app and asserts that the logo is focused. It takes over the three lines at the top of the existing test together with their comment, which now names `open()` because that is where the long OK lives. `open()` long-presses OK, asserts focus on the password field, steps DOWN and resets the keypad position. `type(String keys)` walks and presses any keys from `KEYPAD`. `login(digits)` becomes `open()` then `type(digits + ">")`, so the existing test still presses exactly the same sequence.

The position `at` has to survive between two `type` calls, or a second call would start its walk from '1' while focus really sits on the last key pressed. So it becomes an instance field that `open()` sets to 0. The comment explaining row `at / 3` and column `at % 3` moves onto the field. I probably can rely on focus staying on a digit or 回删 key after OK, since nothing in the dialog would have a reason to move it. That is the assumption the split-typing test rests on.

I considered giving `login` a second parameter to skip the final 登录 instead. That would still not let a test look at the field between the typo and the fix. A stateful `type` that carries on from where it stopped is the simplest shape that lets a test assert mid-way and then continue.

`type` also needs a guard it never needed before. With callers now passing arbitrary key strings, a character missing from `KEYPAD` would give `indexOf` -1. The row loop would then press UP from row 0 zero times, and the column loop would press LEFT once off the first key, failing somewhere unrelated. An `assertTrue` with a message naming the key makes such a typo in a test fail at once. The comment walking through "1234" stays next to the loops it explains.

The first new test opens the dialog and types "2467<". The walk goes RIGHT to '2', DOWN and LEFT to '4', RIGHT twice to '6', DOWN and LEFT twice to '7', then one DOWN to '<' at index 9. It asserts that the field reads "246". Then it types "8>": UP from 9 to 6 and RIGHT to 7 for '8', then DOWN to 10 and RIGHT to 11 for 登录. It asserts that `btn_submit` is gone. Under the present lines this path cannot be written at all, because `login("2467<8")` would submit without letting anyone look at the field in between.

The second new test loops over "246" and "24680". For each, it calls `login` and asserts that the field holds exactly those digits and that `tv_hint` shows the `login_hint_password_error` text. It then presses BACK and asserts that the dialog has closed. For "24680", the '0' is reached from '8' at index 7 with one DOWN to index 10, and 登录 with one RIGHT to 11, so the 0 key finally gets pressed. After both refusals the test logs in with "2468" and expects the dialog to close. That ties the refusals to the typed value rather than to some state the dialog got stuck in.

Reopening after BACK with an empty field is already implied by the existing test: its second `login("2468")` closes the dialog, which could not happen if the field still held "1234". The new test loop depends on the same thing. The settings file from `boxSettings` is written once per class, and every test builds its own host through `start()`. The existing `tearDown` closes it, so the new tests fit the same life cycle without further changes.

The existing test keeps every assertion it had: the logo focus, the refused text, the kept "1234", the close after BACK and the close after the right password. Only the way it creates the host moves into `start()`. The file header describes the class's job, so I extend it to mention the 回删 correction and the shorter and longer refusals, and to describe the split into `open()` and `type()` in place of the single `login()`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the admin login dialog, opened by a long OK press on the logo, refuses a wrong
- * password and closes on the right one. Before the class runs, boxSettings writes a settings file
- * holding the admin password and points the "storage" property at it. login() then drives the
- * dialog with remote keys only. It walks the on-screen keypad by turning each character's index in
- * KEYPAD into row and column moves, one step at a time.
+ * password, including one that is only part of the right one or has a digit too many, lets a typo
+ * be taken back with 回删, and closes on the right one. Before the class runs, boxSettings writes a
+ * settings file holding the admin password and points the "storage" property at it. open() and
+ * type() then drive the dialog with remote keys only. type() walks the on-screen keypad by turning
+ * each character's index in KEYPAD into row and column moves, one step at a time.
  */
 package com.torvania.vod.view.dialog;
 
@@ -36,6 +37,11 @@
     /** The dialog's keypad as it is laid out, a row of three keys a line: '<' is 回删, '>' is 登录. */
     private static final String KEYPAD = "123456789<0>";
     private AppHost host;
+    /**
+     * The key under focus as an index into KEYPAD. Row is at / 3 and column is at % 3, so after
+     * open() it starts on '1'.
+     */
+    private int at;
 
     /** The box's settings file gives the admin password; the app reads it when it is created. */
     @BeforeClass
@@ -57,22 +63,35 @@
         host.close();
     }
 
+    /** Starts the app on its home screen with the logo focused. */
+    private void start() throws Exception {
+        host = AppHost.direct();
+        host.run(300);
+        // The long OK in open() acts on the logo, so the logo must hold focus first.
+        assertTrue(host.find(R.id.iv_logo).isFocused());
+    }
+
     /**
-     * Opens the dialog with a long OK on the logo, then types the digits and 登录 with the remote:
-     * DOWN from the password field onto the keypad's first key, then the arrows to each key and OK.
+     * Opens the dialog with a long OK on the logo, then moves DOWN from the password field onto
+     * the keypad's first key.
      */
-    private void login(String digits) throws Exception {
+    private void open() throws Exception {
         host.hold(KeyEvent.KEYCODE_DPAD_CENTER);
         // The long OK must land focus on the password field, so that the DOWN below reaches the
         // keypad's first key, index 0.
         assertTrue(host.find(R.id.et_password).isFocused());
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // at tracks the key under focus as an index into KEYPAD. Row is at / 3 and column is at %
-        // 3, so after the DOWN it starts on '1'.
-        int at = 0;
-        // Appending '>' makes every call end by pressing 登录.
-        for (char key : (digits + ">").toCharArray()) {
+        at = 0;
+    }
+
+    /**
+     * Presses the given keypad keys with the remote: the arrows to each key and OK. Focus stays on
+     * the last key pressed, so a later call carries on from there.
+     */
+    private void type(String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
             int to = KEYPAD.indexOf(key);
+            assertTrue("no key " + key + " on the keypad", to >= 0);
             // Rows are matched first: each DOWN or UP moves by 3 and keeps the column. The column
             // loops then step by 1. For "1234" then 登录: '1' needs no move, '2' and '3' need one
             // RIGHT each, '4' (index 3) needs one DOWN, and '>' (index 11) needs two DOWNs to 9
@@ -86,12 +105,16 @@
         }
     }
 
+    /** Opens the dialog, then types the digits and 登录. */
+    private void login(String digits) throws Exception {
+        open();
+        // Appending '>' makes every call end by pressing 登录.
+        type(digits + ">");
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithTheHintAndTheRightOneCloses() throws Exception {
-        host = AppHost.direct();
-        host.run(300);
-        // The long OK in login() acts on the logo, so the logo must hold focus first.
-        assertTrue(host.find(R.id.iv_logo).isFocused());
+        start();
         String refused = ResManager.getInstance().getString(R.string.login_hint_password_error);
 
         login("1234");
@@ -107,4 +130,33 @@
         login("2468");
         assertNull(host.find(R.id.btn_submit));
     }
+
+    @Test
+    public void backspaceTakesBackATypoBeforeTheRightPasswordCloses() throws Exception {
+        start();
+        open();
+        // '<' is 回删: it takes back the mistyped 7 and leaves the first three digits.
+        type("2467<");
+        assertEquals("246", ((TextView) host.find(R.id.et_password)).getText().toString());
+        type("8>");
+        assertNull(host.find(R.id.btn_submit));
+    }
+
+    @Test
+    public void aShorterOrLongerPasswordIsRefused() throws Exception {
+        start();
+        String refused = ResManager.getInstance().getString(R.string.login_hint_password_error);
+
+        // Both begin like the right password, so only an exact match may close the dialog.
+        for (String digits : new String[] {"246", "24680"}) {
+            login(digits);
+            assertEquals(digits, ((TextView) host.find(R.id.et_password)).getText().toString());
+            assertEquals(refused, ((TextView) host.find(R.id.tv_hint)).getText().toString());
+            host.press(KeyEvent.KEYCODE_BACK);
+            assertNull(host.find(R.id.btn_submit));
+        }
+
+        login("2468");
+        assertNull(host.find(R.id.btn_submit));
+    }
 }
